The main screen's bottom tabs are laid out for the login state it starts in and never catch up when that state changes. A user who logs in or out and comes back sees old labels and icons, a page left from the other state, and a toolbar title that follows the new state. A tap on the home tab can even crash. The tabs, pages, title and message button should all match the current login state on return, or at the next tab change. Someone on the mine tab should stay there; anyone else should land on home. Without a login change, nothing should look different.

The two outer buttons swap roles with the login state. When the user is logged in, bottom_nav_stats is home and bottom_nav_work is the work table. When logged out, bottom_nav_work is home and bottom_nav_stats is the stats web page. Today that knowledge sits in three separate isLogin() branches: in initView for labels and icons, in updateToolbarTitle for the title, and in addFragment for the page.

The branches ask the same question at different moments. initView asks once, while the screen is being set up. addFragment asks when a page is first needed, and the answer is then frozen into the fragments map. updateToolbarTitle asks on every tab change. As long as the login state never moves, the three agree. Once it moves, the title follows the new state while labels, icons and cached pages stay with the old one.

Take a screen started logged out, where the user has opened both outer tabs. The map holds a WebFragment under bottom_nav_stats and a HomeFragment under bottom_nav_work. The user logs in and comes back to the same instance. Under the present lines nothing happens on resume. Pressing bottom_nav_work then gives the title string_work_table above the old HomeFragment, on a button still labelled 首页. Pressing bottom_nav_stats gives app_name above the logged-out web page. WorkFragment can never appear, because its slot is already taken.

There is also a crash in reach. After a recreation, initView puts every restored page back into the map by its tag, with no look at what kind of page it is. If the WebFragment under bottom_nav_stats is restored while isLogin() is now true, initView binds the re-click handler to that same button. The handler casts whatever it finds to HomeFragment, so a tap on the checked button throws a ClassCastException.

I want one description of the tabs per login state, and one remembered answer to which state is on screen. tabsFor returns the three tabs for a given state, each with its button, title, page class and, where the code sets them today, label and icon. The title lookup, addFragment and the button setup all read the current list, so they can no longer disagree. The literal 首页 stays as it is, because I can't assume string_home reads the same.

The smaller fix would be to call isLogin() again in a few more places, for instance relabelling the buttons on resume. That leaves the cached pages wrong, and it adds a fourth copy of the role swap. Calling recreate() on a login change is the other tempting route, but the fragment manager would bring the old pages back through initView, which is exactly the crash case. Rebuilding only the tabs is cheaper and keeps the mine page alive.

To decide which cached pages survive, I compare each page's class with the class its tab now expects. On both outer buttons the class differs between the two states, so the comparison catches every page that belongs to the other state. MineFragment is expected in both, so it stays. The check also covers restored pages without touching the tag format, which initView still has to parse as an id. Saving the login state alongside the instance state would work too, but it would be one more value to keep in step.

Creating a page goes through newInstance on that class, so the class used for the check and the one being built can't drift apart. It asks nothing new of the fragments, since the support library rebuilds them through a no-argument constructor after a recreation anyway. The "url" argument with the value "unlogin" remains on the logged-out stats tab only, and the other pages still get an empty bundle. An id without a tab still falls back to HomeFragment and app_name.

For the moment of the check, onResumeFragments is the better hook than onResume, because that is where the support library documents fragment transactions as safe after a return. I also check at the start of a tab change, in case something on the mine page logs the user out without leaving the screen. If the remembered state equals isLogin(), the tab change goes straight to showFragment as before.

After a rebuild some tab has to be selected. The button id alone is a poor guide, because the same id means something else now. A user on home while logged out has bottom_nav_work checked, and keeping that id after login would move them to the work table. So the payment button keeps its place and everything else goes to home, whichever button hosts it. In the example above, the return now shows a fresh HomeFragment under bottom_nav_stats, labelled string_home and titled app_name.

RadioGroup.check can call its listener more than once, including for the button that is being unchecked. During a rebuild that could create a page nobody asked for. I therefore detach the listener while moving the check and then call showFragment once. It also covers the case where the target is already checked, where check() returns without telling anyone. initView goes through the same path and still opens the home tab first.

The re-click handler needs care when the rebuild happens inside a tap. The click listener runs after the check change, so it may find a HomeFragment whose transaction is still pending. Calling showRecommendFragment on that is risky, so the handler now requires a HomeFragment that is already added. It decides by page type, so I can bind it once to every button and it follows home when home moves. On the work table, stats and mine pages it does nothing.

The message button takes isLogin() as its flag in setToolbar, so a rebuild runs setToolbar again. setToolbar passes app_name as the title, and showFragment writes the right title afterwards, so the order matters. Calling setupToolbar a second time is probably harmless, but I should check that. I skip the rebuild while the logout dialog is up or the activity is finishing, because the user is on the way to the login screen then and new pages would be wasted work.

ChatActivity and GuideActivity both start this screen with a bare intent, and nothing changes for them. Tests should pin down login and logout from each of the three tabs, with label, title, page class and checked button compared each time. A recreation with a WebFragment stored under bottom_nav_stats and a logged-in user should survive a tap on home. A resume with no login change should keep the very same fragment instances. One limit remains: a switch from one account to another that this screen never sees as logged out triggers no rebuild.

@@ -5,8 +5,9 @@
  * showFragment, which hides every cached fragment, shows the cached one for the checked id or
  * creates and adds it, and then retitles the toolbar. The fragments map is the shared state: it is
  * keyed by radio button id, filled by addFragment and by initView after recreation, and read by
- * hideAllFragments and by tab re-clicks. Which fragment and label each tab gets depends on
- * isLogin() at the time of each call.
+ * hideAllFragments and by tab re-clicks. Which fragment, label, icon and title each tab gets comes
+ * from tabsFor, for one login state at a time. When isLogin() no longer matches the state the tabs
+ * were built for, syncTabs rebuilds them on resume or at the next tab change.
  */
 package com.selrerel.party.building.home
 
@@ -75,6 +76,17 @@
     private var currTime: Long = 0
 
     /**
+     * The login state the bottom tabs were last built for. syncTabs compares it with isLogin() to
+     * find out whether the tabs are out of date.
+     */
+    private var tabsLogin = false
+    /**
+     * The tabs for tabsLogin. Titles, labels, icons and pages are all read from here, so they
+     * always belong to the same login state.
+     */
+    private var tabs: List<BottomTab> = emptyList()
+
+    /**
      * One instance for the activity's lifetime, so the same object is passed to addMessageListener
      * in onResume and to removeMessageListener in onStop.
      */
@@ -119,7 +131,8 @@
 
     /**
      * The message button gets isLogin() as its flag and the search button gets true. This activity
-     * receives their clicks as onLeftClick and onRightClick.
+     * receives their clicks as onLeftClick and onRightClick. syncTabs calls this again when the
+     * login state has changed, so that the message button follows it.
      */
     override fun setToolbar(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -142,46 +155,25 @@
         supportFragmentManager.fragments.forEach { f ->
             f.tag?.toIntOrNull()?.let { fragments[it] = f as BaseFragment }
         }
-        // The listener is set before either check() below, so that check fires onCheckedChanged
-        // and the first tab is built through showFragment.
-        findViewById<RadioGroup>(R.id.bottom_nav).setOnCheckedChangeListener(this)
-
         checkUpdate()
-        // Button ids stay fixed while their roles swap. When logged in, the stats button is the
-        // home tab and the work button is the work table. When logged out, the work button is the
-        // home tab and the stats button shows stats. addFragment and updateToolbarTitle branch on
-        // isLogin() in the same way.
-        if (isLogin()) {
-            findViewById<RadioGroup>(R.id.bottom_nav).check(R.id.bottom_nav_stats)
-            findViewById<RadioButton>(R.id.bottom_nav_work).text = getString(R.string.string_work_table)
-            findViewById<RadioButton>(R.id.bottom_nav_work).setDrawableTop(R.drawable.selector_bottom_nav_work_img)
-            findViewById<RadioButton>(R.id.bottom_nav_stats).text = getString(R.string.string_home)
-            findViewById<RadioButton>(R.id.bottom_nav_stats).setDrawableTop(R.drawable.selector_bottom_nav_home_img)
-            // The re-click handler goes on whichever button hosts a HomeFragment in that login
-            // state.
-            bindTabClick(findViewById(R.id.bottom_nav_stats))
-        } else {
-            findViewById<RadioGroup>(R.id.bottom_nav).check(R.id.bottom_nav_work)
-            bindTabClick(findViewById(R.id.bottom_nav_work))
-            findViewById<RadioButton>(R.id.bottom_nav_work).text = "首页"
-            findViewById<RadioButton>(R.id.bottom_nav_work).setDrawableTop(R.drawable.tab_bar_home)
-            findViewById<RadioButton>(R.id.bottom_nav_stats).text = getString(R.string.string_stats)
-            findViewById<RadioButton>(R.id.bottom_nav_stats).setDrawableTop(R.drawable.selector_bottom_nav_stats_img)
-        }
+        // Opens the home tab of the current login state. Restored pages that belong to the other
+        // login state are dropped on the way.
+        applyLoginState(null)
+        // The handler looks at the page behind the button, so binding it once is enough even
+        // though the home tab moves between buttons.
+        tabs.forEach { tab -> bindTabClick(findViewById(tab.buttonId)) }
     }
 
     /**
      * Clicking an already checked button fires no check change in RadioGroup. This click listener
-     * covers that case by calling showRecommendFragment on the cached fragment; if nothing is
-     * cached yet, it does nothing.
+     * covers that case by calling showRecommendFragment on the cached home page. Other pages, and
+     * a home page whose transaction has not run yet, are left alone.
      */
     private fun bindTabClick(button: RadioButton) {
         button.setOnClickListener {
-            if (button.isChecked) {
-                val fragment = fragments[button.id]
-                if (fragment != null) {
-                    (fragment as HomeFragment).showRecommendFragment()
-                }
+            val fragment = fragments[button.id]
+            if (button.isChecked && fragment is HomeFragment && fragment.isAdded) {
+                fragment.showRecommendFragment()
             }
         }
     }
@@ -201,7 +193,72 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        showFragment(checkedId)
+        // A rebuild picks and shows a page itself.
+        if (!syncTabs(checkedId)) {
+            showFragment(checkedId)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if isLogin() has moved away from the state they were built for, and
+     * returns whether it did. While the logout dialog is up or the activity is finishing, the
+     * user is on the way to the login screen, so the tabs are left as they are.
+     */
+    private fun syncTabs(currentId: Int): Boolean {
+        if (isLogin() == tabsLogin || isExceptionDialogShow || isFinishing) {
+            return false
+        }
+        // setToolbar puts app_name back as the title, so it has to run before the tab is shown.
+        setToolbar(null)
+        applyLoginState(currentId)
+        return true
+    }
+
+    /**
+     * Builds the tabs for the current login state and shows one of them. The payment tab means
+     * the same in both states, so it stays selected if it is currentId. The other two buttons
+     * swap roles, so from them, or from null, the home tab is opened.
+     */
+    private fun applyLoginState(currentId: Int?) {
+        tabsLogin = isLogin()
+        tabs = tabsFor(tabsLogin)
+        tabs.forEach { tab ->
+            val button = findViewById<RadioButton>(tab.buttonId)
+            if (tab.label != null) button.text = tab.label
+            if (tab.iconResId != null) button.setDrawableTop(tab.iconResId)
+        }
+        dropStalePages()
+
+        val targetId = if (currentId == R.id.bottom_nav_payment)
+            R.id.bottom_nav_payment
+        else
+            tabs.first { it.page == HomeFragment::class.java }.buttonId
+        // check() may call the listener several times, also for the button being unchecked, and
+        // not at all if the target is already checked. So it runs without the listener, and the
+        // page is shown once here.
+        val group = findViewById<RadioGroup>(R.id.bottom_nav)
+        group.setOnCheckedChangeListener(null)
+        group.check(targetId)
+        group.setOnCheckedChangeListener(this)
+        showFragment(targetId)
+    }
+
+    /**
+     * Removes cached pages that are not of the class their tab now expects, so that showFragment
+     * creates the right ones when they are needed.
+     */
+    private fun dropStalePages() {
+        val staleTabs = tabs.filter { tab ->
+            val fragment = fragments[tab.buttonId]
+            fragment != null && fragment.javaClass != tab.page
+        }
+        if (staleTabs.isEmpty()) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        staleTabs.forEach { tab ->
+            fragments.remove(tab.buttonId)?.let { fragmentTransaction.remove(it) }
+        }
+        fragmentTransaction.commit()
     }
 
     /**
@@ -224,7 +281,7 @@
             addFragment(checkedId, fragmentTransaction)
         }
 
-        // The title is updated after commit; it reads only checkedId and login state, not the
+        // The title is updated after commit; it comes from the tab for checkedId, not from the
         // fragment.
         fragmentTransaction.commit()
         updateToolbarTitle(checkedId)
@@ -236,45 +293,56 @@
      * app_name.
      */
     private fun updateToolbarTitle(checkedId: Int) {
-        var titleResId: Int
-        when (checkedId) {
-            R.id.bottom_nav_stats -> titleResId = if (isLogin())
-                R.string.app_name
-            else
-                R.string.string_stats
-            R.id.bottom_nav_work -> titleResId = if (isLogin())
-                R.string.string_work_table
-            else
-                R.string.app_name
-            R.id.bottom_nav_payment -> titleResId = R.string.string_mine
-            else -> titleResId = R.string.app_name
-        }
         val textView = findViewById<AppCompatTextView>(R.id.toolbar_title)
-        textView.text = getString(titleResId)
+        textView.text = getString(tabFor(checkedId).titleResId)
+    }
+
+    /**
+     * Button ids stay fixed while their roles swap. When logged in, the stats button is the home
+     * tab and the work button is the work table. When logged out, the work button is the home tab
+     * and the stats button shows stats. The payment button is always the mine tab.
+     */
+    private fun tabsFor(login: Boolean): List<BottomTab> {
+        val mineTab = BottomTab(R.id.bottom_nav_payment, R.string.string_mine, MineFragment::class.java)
+        return if (login) {
+            listOf(
+                    BottomTab(R.id.bottom_nav_stats, R.string.app_name, HomeFragment::class.java,
+                            label = getString(R.string.string_home),
+                            iconResId = R.drawable.selector_bottom_nav_home_img),
+                    BottomTab(R.id.bottom_nav_work, R.string.string_work_table, WorkFragment::class.java,
+                            label = getString(R.string.string_work_table),
+                            iconResId = R.drawable.selector_bottom_nav_work_img),
+                    mineTab)
+        } else {
+            listOf(
+                    BottomTab(R.id.bottom_nav_stats, R.string.string_stats, WebFragment::class.java,
+                            label = getString(R.string.string_stats),
+                            iconResId = R.drawable.selector_bottom_nav_stats_img,
+                            url = "unlogin"),
+                    BottomTab(R.id.bottom_nav_work, R.string.app_name, HomeFragment::class.java,
+                            label = "首页",
+                            iconResId = R.drawable.tab_bar_home),
+                    mineTab)
+        }
+    }
+
+    /**
+     * An id without a tab falls back to a HomeFragment titled app_name.
+     */
+    private fun tabFor(checkedId: Int): BottomTab {
+        return tabs.firstOrNull { it.buttonId == checkedId }
+                ?: BottomTab(checkedId, R.string.app_name, HomeFragment::class.java)
     }
 
     private fun addFragment(checkedId: Int, fragmentTransaction: FragmentTransaction) {
+        val tab = tabFor(checkedId)
+        // Only a tab with a url puts anything into args. Every other fragment gets the empty
+        // bundle.
         val args = Bundle()
-        var fragment: BaseFragment? = null
-        when (checkedId) {
-            // Only the logged-out stats tab puts anything into args (a "url" entry). Every other
-            // fragment gets the empty bundle.
-            R.id.bottom_nav_stats -> if (isLogin()) {
-                fragment = HomeFragment()
-            } else {
-                args.putString("url", "unlogin")
-                fragment = WebFragment()
-            }
-            // Ids with no case fall back to HomeFragment, so fragment is non-null at the !! below.
-            R.id.bottom_nav_work -> if (isLogin())
-                fragment = WorkFragment()
-            else
-                fragment = HomeFragment()
-            R.id.bottom_nav_payment -> fragment = MineFragment()
-            else -> fragment = HomeFragment()
-        }
-
-        fragment!!.arguments = args
+        if (tab.url != null) args.putString("url", tab.url)
+
+        val fragment = tab.page.newInstance()
+        fragment.arguments = args
         // Cached by radio button id, which is also its tag. hideAllFragments and tab clicks look
         // fragments up here.
         fragments[checkedId] = fragment
@@ -295,7 +363,8 @@
 
     /**
      * Initialised when the object is constructed, so declaring it below the methods that use it
-     * has no effect. It holds at most one fragment per id.
+     * has no effect. It holds at most one fragment per id; dropStalePages takes out those that
+     * belong to the other login state.
      */
     val fragments: MutableMap<Int, BaseFragment> = HashMap<Int, BaseFragment>()
 
@@ -320,6 +389,13 @@
         // each resume.
         IMHelper.getInstance().bindActivity(this)
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Coming back from another screen, the user may have logged in or out. Fragment
+        // transactions are safe from this point on, which onResume does not promise.
+        syncTabs(findViewById<RadioGroup>(R.id.bottom_nav).checkedRadioButtonId)
     }
 
     override fun onStop() {
@@ -442,6 +518,18 @@
     }
 
     /**
+     * What one bottom button stands for in one login state. A null label or icon leaves the button
+     * as the layout defines it. The url, if any, is handed to the page as its "url" argument.
+     */
+    private class BottomTab(
+            val buttonId: Int,
+            val titleResId: Int,
+            val page: Class<out BaseFragment>,
+            val label: String? = null,
+            val iconResId: Int? = null,
+            val url: String? = null)
+
+    /**
      * Listens to IM messages while this screen is resumed. This screen shows no unread count, so
      * nothing here changes it; the IM glue (IMHelper) owns notifications.
      */
